The output fields property is bound by its position in the output interface class's property list, but the generic accessors recognise it by its property id. Nothing ties the two together: if the list is ordered differently or is shorter than expected, `getDataElements` and `getTxFields` would run against the wrong property, or startup would fail with a bare index error. Meanwhile `iGet`, `iSet` and the rest keep treating id 7 as the output fields. The binding should pick the property whose id the accessors use, and fail clearly at initialisation when there is none.

Today `initIProperties` sets the static `PROPERTY_ID` to 7. It then stores `getAllProperties(true).get(PROPERTY_ID)` in `OutputInterface.Properties.OUTPUT_FIELDS`. So the bound property is whatever sits at list index 7. The six generic methods (`iGet` in both forms, `iHasItems`, `iSet` in both forms, `iInverseSet`) work differently. They read `getPropertyId()` from the incoming property, hand anything below 7 to the superclass, and treat `case 7` as the output fields. One side works by position and the other by id. They agree only when the eighth entry of that list has id 7.

The method's own comment admits this: if the property list were ordered differently, a different property would be bound. Nothing in these lines guarantees the ordering. `getAllProperties(true)` probably returns inherited and declared properties in id order, but that is an assumption about the class model, not something this code checks. When the assumption breaks, the failure is quiet. `getDataElements` and `getTxFields` pass `OUTPUT_FIELDS` together with `OutputField.ICLASS` to the superclass, so they would read a collection keyed on an unrelated property.

Meanwhile a caller doing `iGet(OutputInterface.Properties.OUTPUT_FIELDS)` would be routed by that property's real id. Suppose the entry at index 7 has id 3. Today `OUTPUT_FIELDS` is that id-3 property. `iGet` sends it to `super.iGet`, and `getDataElements()` uses it as the output field relationship. The property that really has id 7 is then reachable only through the switch. The typed and generic views of the same object would disagree.

There is a second edge. If the list had fewer than eight entries, the current code throws an `IndexOutOfBoundsException` from inside `initIProperties`. That message says nothing about which class or which property was expected.

The fix is to bind by the same key the accessors use. I want one named compile-time constant, `OUTPUT_FIELDS_PROPERTY_ID = 7`, declared `private static final int` so it can stand as a `case` label. It replaces the mutable `PROPERTY_ID`, which is private and only used inside `initIProperties`. `initIProperties` then walks `getAllProperties(true)` and picks the entry whose `((IPropertyInternal) candidate).getPropertyId()` equals the constant. It casts that entry to `IProperty` and stores it in `OUTPUT_FIELDS`.

If no entry matches, it throws an `IllegalStateException`. The message names the missing id and the class's `getQualifiedName()`. That is a plain JDK exception, so no import is needed. The code already casts list entries to `IProperty` and casts `IProperty` to `IPropertyInternal`, so those casts are safe. Iterating the list as `Object` avoids assuming anything about its declared element type beyond it being a `List`, which the existing `.get(int)` call already implies.

I considered a different route: keep the positional lookup and make the generic methods compare `iProperty` by identity with `OUTPUT_FIELDS` instead of switching on 7. That would leave the typed and generic paths agreeing on the wrong property whenever the position is off. It would also make the generic methods depend on `initIProperties` having run before any `iGet`. Binding by id fixes the root, and the switches can stay as switches.

The other half of the change is the literal 7 itself. It is spelled out twice in each of the six generic methods, once in `if (index < 7)` and once in `case 7`. It appears once more in `initIProperties`. With the binding now keyed on an id, it matters that all these places name the same number. I replace each guard with `index < OUTPUT_FIELDS_PROPERTY_ID` and each label with `case OUTPUT_FIELDS_PROPERTY_ID`. While there, I switch on `index` rather than calling `((IPropertyInternal) iProperty).getPropertyId()` a second time. The value is identical, since `index` was read from the same call two lines up. That way each method reads its id once and compares it against the one constant.

Behaviour of the generic methods does not change. The constant is 7, so ids below 7 still go to the superclass and id 7 still returns `getDataElements()` or `hasDataElements()`. The same id still throws `COULD_NOT_SET_COLLECTION` from the three setters. Any higher id still reaches the existing final throw with its existing message. The comments inside these methods that speak of "id 7", such as the example of ids 3, 7 and 8 in `iGet` and the note about the only collection answered in `iHasItems`, stay numerically true. I only reword the first `iGet` comment so it says that the boundary is the same id `initIProperties` binds.

For the usual ordering, where index 7 holds id 7, the new loop returns the same object the old `.get(7)` returned. So `OUTPUT_FIELDS` is unchanged and `getDataElements`, `getTxFields`, `getOutputFields` and `hasOutputFields` behave exactly as before. The `OutputInterface` interface still calls `OutputInterfaceImpl.initIProperties()` with no arguments, and that signature stays public, static and void. `OperationIFactoryImpl` only uses the two constructors, which are not touched.

Now the bad orderings. If index 7 held an id-3 property and id 7 sat elsewhere, the old code bound the id-3 property. The new code binds the id-7 property wherever it is. If there is no id 7 at all, the old code bound whatever was at index 7, or threw an index error if the list was short. The new code throws `IllegalStateException` with "No property with id 7 in" followed by the qualified class name. That is a change a caller could observe: a different exception type at initialisation, only in a model that was already broken.

The rest of `initIProperties`'s doc comment needs rewriting. It currently says the method takes the entry at index 7 and warns about ordering. Both statements become false, so the comment should say the lookup is by id and that a missing property fails there. The warning that this must run before anything passing `OUTPUT_FIELDS` is still true and stays.

A test should pin three things. After `initIProperties`, `OUTPUT_FIELDS` should have property id 7 and be the same object `iGet` routes to `getDataElements()`: calling `iGet(OutputInterface.Properties.OUTPUT_FIELDS)` on a fresh instance should return the same list as `getDataElements()`. Calling `iSet` with `OUTPUT_FIELDS` should still raise the collection error. Where the class model can be stubbed, a property list without id 7 should make `initIProperties` throw `IllegalStateException` rather than bind silently.

@@ -144,19 +144,20 @@
 					new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
 		}
 
-		// ids below 7 belong to the superclass; 7 is the output fields
+		// ids below OUTPUT_FIELDS_PROPERTY_ID belong to the superclass; that id itself is the
+		// output fields, the same property initIProperties binds to OUTPUT_FIELDS
 		int index = ((IPropertyInternal) iProperty).getPropertyId();
 		// For example, id 3 is handled by TransformationDataInterfaceImpl.iGet, id 7 returns the
 		// data elements, and id 8 throws below.
-		if (index < 7) {
+		if (index < OUTPUT_FIELDS_PROPERTY_ID) {
 			return super.iGet(iProperty);
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		switch (index) {
 
 		// Returns getDataElements(), the data element list itself rather than the output field
 		// list from getOutputFields; that call repeats the proxy check.
-		case 7:
+		case OUTPUT_FIELDS_PROPERTY_ID:
 			return getDataElements();
 		}
 
@@ -178,13 +179,13 @@
 		}
 
 		int index = ((IPropertyInternal) iProperty).getPropertyId();
-		if (index < 7) {
+		if (index < OUTPUT_FIELDS_PROPERTY_ID) {
 			return super.iGet(iProperty, resolve);
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-
-		case 7:
+		switch (index) {
+
+		case OUTPUT_FIELDS_PROPERTY_ID:
 			return getDataElements();
 		}
 
@@ -212,15 +213,15 @@
 		}
 
 		int index = ((IPropertyInternal) iProperty).getPropertyId();
-		if (index < 7) {
+		if (index < OUTPUT_FIELDS_PROPERTY_ID) {
 			return super.iHasItems(iProperty);
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		switch (index) {
 
 		// Id 7 is the only collection answered here; any other id of 7 or more throws the
 		// non-collection error.
-		case 7:
+		case OUTPUT_FIELDS_PROPERTY_ID:
 			return hasDataElements();
 		}
 
@@ -243,16 +244,16 @@
 		}
 
 		int index = ((IPropertyInternal) iProperty).getPropertyId();
-		if (index < 7) {
+		if (index < OUTPUT_FIELDS_PROPERTY_ID) {
 			super.iSet(iProperty, value);
 			return;
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		switch (index) {
 
 		// The output field collection is refused as a whole with COULD_NOT_SET_COLLECTION, which
 		// is distinct from the COULD_NOT_SET_PROPERTY error for unknown ids below.
-		case 7:
+		case OUTPUT_FIELDS_PROPERTY_ID:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					new Object[] { iProperty.getName(), iGetIClass() });
@@ -274,15 +275,15 @@
 		}
 
 		int index = ((IPropertyInternal) iProperty).getPropertyId();
-		if (index < 7) {
+		if (index < OUTPUT_FIELDS_PROPERTY_ID) {
 			super.iSet(iProperty, value, checkForSet);
 			return;
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		switch (index) {
 
 		// Refused in the same way as in the two-argument iSet, whatever checkForSet is.
-		case 7:
+		case OUTPUT_FIELDS_PROPERTY_ID:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					new Object[] { iProperty.getName(), iGetIClass() });
@@ -307,14 +308,14 @@
 		}
 
 		int index = ((IPropertyInternal) iProperty).getPropertyId();
-		if (index < 7) {
+		if (index < OUTPUT_FIELDS_PROPERTY_ID) {
 			super.iInverseSet(iProperty, iValue);
 			return;
 		}
 
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+		switch (index) {
 		// Inverse sets of the output field collection are refused in the same way as direct sets.
-		case 7:
+		case OUTPUT_FIELDS_PROPERTY_ID:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 					new Object[] { iProperty.getName(), iGetIClass() });
@@ -328,21 +329,38 @@
 	 * Field Initialization and Property Methods
 	 *********************************************/
 
-	private static int PROPERTY_ID;
-
 	/**
-	 * Takes the entry at index 7 of getAllProperties(true) for the output interface class, the
-	 * same number the switches above treat as the output field id. This must run before
-	 * getDataElements, getTxFields or anything else that passes OUTPUT_FIELDS. If the class's
-	 * property list were ordered differently, a different property would be bound.
+	 * Property id of the output field relationship. The generic accessors above dispatch on it,
+	 * and initIProperties binds OUTPUT_FIELDS to the property carrying it.
+	 */
+	private static final int OUTPUT_FIELDS_PROPERTY_ID = 7;
+
+	/**
+	 * Binds OutputInterface.Properties.OUTPUT_FIELDS to the property of the output interface class
+	 * whose property id is OUTPUT_FIELDS_PROPERTY_ID, the same id the switches above treat as the
+	 * output fields. The lookup goes by id rather than by position in getAllProperties(true), so
+	 * the binding does not depend on how that list is ordered. This must run before
+	 * getDataElements, getTxFields or anything else that passes OUTPUT_FIELDS. If the class has no
+	 * property with that id, this fails here instead of binding an unrelated property.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void initIProperties() {
 
-		PROPERTY_ID = 7;
-		OutputInterface.Properties.OUTPUT_FIELDS = (IProperty) OperationIPackage.I_INSTANCE
-				.getOutputInterfaceIClass().getAllProperties(true)
-				.get(PROPERTY_ID);
+		IProperty bound = null;
+		for (Object candidate : OperationIPackage.I_INSTANCE
+				.getOutputInterfaceIClass().getAllProperties(true)) {
+			if (((IPropertyInternal) candidate).getPropertyId() == OUTPUT_FIELDS_PROPERTY_ID) {
+				bound = (IProperty) candidate;
+				break;
+			}
+		}
+		if (bound == null) {
+			throw new IllegalStateException("No property with id "
+					+ OUTPUT_FIELDS_PROPERTY_ID + " in "
+					+ OperationIPackage.I_INSTANCE.getOutputInterfaceIClass()
+							.getQualifiedName());
+		}
+		OutputInterface.Properties.OUTPUT_FIELDS = bound;
 
 	}
 
